A meter record keeps its two progress flags, whether the CDF has been generated and whether the file has been sent, as raw text. Every reader has to repeat the null check and the comparison against "1", and has to decide alone what the two flags mean together. I want the record itself to answer these questions: is each flag set, and where does the reading stand overall (still pending, CDF generated, or sent). The meaning of the flags should live in one place. The existing getters and the serialized form must stay as they are.

UpdatedMeter is a flat holder. Eighteen String fields are filled by one constructor and read back through plain getters. Two of those fields are really flags: isFileSent and isCdfGenerated. The class comment on the fields says outright that they hold "whatever text the caller passed rather than a boolean, so readers must compare that text themselves." That is the gap. The class knows what the database stores in those columns, but it leaves every consumer to work out the meaning again.

I know what a consumer does with them today. The meter list adapter calls getIsCdfGenerated() and getIsFileSent(). For each one it checks for null and then calls equals("1"). That pattern is easy to get subtly wrong elsewhere. Calling equals on a possibly null value throws. Someone may compare against "true", or trim in one place and not in another. Beyond the single flags, nothing answers the combined question "has this reading gone out yet, and if not, how far along is it?" Each screen that wants a status label or a filter would invent its own order of checks.

I am adding three things. First, a private constant for the text that means "set". Second, two boolean helpers, one for each flag. Third, a small public enum with a getter that folds both flags into one status. The raw getters getIsFileSent() and getIsCdfGenerated() stay exactly as they are. The adapter's current code keeps compiling and returns the same strings, so no caller has to move at once.

For the test of "set" I am matching the rule the adapter already applies: exact equality with "1", with null counting as false. I considered being more lenient, for example trimming whitespace or also accepting "true". That would make the helpers disagree with the existing screen for odd inputs, and then the same record could show as sent in one place and unsent in another. Writing the check as FLAG_SET.equals(field) makes it null-safe without an explicit branch. It behaves identically to the adapter's "not null and equals 1" test. So null, "", "0" and " 1" all give false, and only "1" gives true.

The enum has three values: PENDING, CDF_GENERATED and FILE_SENT. The order of checks in getSyncStatus() is the one real decision. I check the file-sent flag first. If the file has gone out, the record is done from the user's point of view, whatever the CDF flag says. The CDF flag is checked only when the file is not marked as sent, and anything else is PENDING. The case where isFileSent is "1" but isCdfGenerated is "0" or null should not happen in normal flow, because the file is presumably built from the CDF. If it does occur, reporting FILE_SENT is the safer reading, since it stops the record from being offered for upload again. The method never returns null, so callers can use it directly without a guard.

Some example values make this concrete. Take a record built with isCdfGenerated "1" and isFileSent "0". Today a caller gets "1" and "0" back and has to reason about them. After the change, isCdfGeneratedSet() returns true, isFileSentSet() returns false, and getSyncStatus() returns CDF_GENERATED. Now take a record read from a row where both columns are null. Today both getters return null, and any careless equals call on them fails. After the change, both helpers return false and the status is PENDING. The raw getters still return null in both cases, exactly as before.

I am also thinking about serialization, because the class implements Serializable and is likely handed around in Intents or Bundles. The new constant is static, so it is not part of the serialized state. The enum is a nested type and is not a field of the record. The set of instance fields is unchanged, so the data written for an instance carries the same eighteen strings as before. Nothing stored or sent to the server changes shape. The class still declares no explicit serialVersionUID, and I am leaving that alone. Pinning one now would be a separate decision about compatibility, not part of this feature.

I thought about alternatives the code itself suggests. One is to change the two fields to booleans. That would break the constructor signature, which DbHelper calls with eighteen Strings in at least two places, and it would change the serialized form. Another is to add boolean getters named like isFileSent(), which would sit awkwardly beside getIsFileSent() and confuse any bean-style tooling that looks at both. Helper names ending in "Set" avoid that clash and make it clear they interpret the raw text rather than replace it.

Two comments become false or incomplete with this change, so I am mending both. The header says values are read back through getters. I am extending it to say the flag text can also be read as booleans or as one sync status. The field comment's claim that "readers must compare that text themselves" is no longer true. It now says the raw getters return the text unchanged, and the helpers treat only "1" as set. The comment on the constant spells out that null, an empty string and "0" all count as not set, so the rule is written down where it is defined.

Nothing else in the class has to change. The constructor, the field list and the other sixteen getters are untouched. The adapter and DbHelper can stay as they are. Switching the adapter to the helpers, or to getSyncStatus(), would be a natural follow-up, but it is not required for this feature to be useful.

A test should pin down the flag rule and the ordering. For the rule, "1" must give true, while null, "", "0" and " 1" must each give false, for both flags. For the status, it should cover all four combinations of the two flags set or unset. Neither set gives PENDING. Only CDF set gives CDF_GENERATED. Only file set gives FILE_SENT. Both set gives FILE_SENT. One more case is worth writing: serialize a record to bytes and read it back, then check that getSyncStatus() gives the same answer. That confirms the derived status depends only on the stored strings and not on any extra state.

That keeps the change small and centred on what this class exists for: describing one meter reading and where it is in the upload pipeline. It does not touch how the record is built or stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one meter-reading record as a flat set of string values that are set once through the
  * constructor and read back through getters. There are no setters, so changing a value means
- * building a new instance. Implementing Serializable lets instances go through Java serialization,
+ * building a new instance. The two progress flags can also be read as booleans or combined into a
+ * single sync status. Implementing Serializable lets instances go through Java serialization,
  * for example as an Android Intent or Bundle extra.
  */
 package com.peltavel.easegis.ltptwo.model;
@@ -11,10 +12,28 @@
 public class UpdatedMeter implements Serializable {
 
     /**
+     * Text stored in the is... columns when a flag is set. Any other value, including null, an
+     * empty string or "0", counts as not set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Where a reading stands on its way to the server, derived from the two progress flags.
+     */
+    public enum SyncStatus {
+        /** No CDF has been generated and no file has been sent. */
+        PENDING,
+        /** A CDF has been generated but the file has not been sent yet. */
+        CDF_GENERATED,
+        /** The file has been sent. */
+        FILE_SENT
+    }
+
+    /**
      * Every value is kept as a String, including the flags, coordinates, dates and accuracy. The
-     * is... fields hold whatever text the caller passed rather than a boolean, so readers must
-     * compare that text themselves. Any field may be null, because the constructor does not check
-     * its arguments.
+     * is... fields hold whatever text the caller passed rather than a boolean; their getters return
+     * that text unchanged, while the flag helpers below treat only "1" as set. Any field may be
+     * null, because the constructor does not check its arguments.
      */
     private String id, mru, accNo, mruDate, payroll, meterNo, rdgDate, rdgTime, reasonForPending, rdgLat, rdgLng, rdgAccuracy,
             createdOn, isFileSent, isCdfGenerated, socketID, fileName, rateCategory;
@@ -104,8 +123,24 @@
         return isFileSent;
     }
 
+    /**
+     * Returns true only when the stored file-sent text is exactly "1". Null and any other text
+     * give false.
+     */
+    public boolean isFileSentSet() {
+        return FLAG_SET.equals(isFileSent);
+    }
+
     public String getIsCdfGenerated() {
         return isCdfGenerated;
+    }
+
+    /**
+     * Returns true only when the stored CDF-generated text is exactly "1". Null and any other text
+     * give false.
+     */
+    public boolean isCdfGeneratedSet() {
+        return FLAG_SET.equals(isCdfGenerated);
     }
 
     public String getSocketID() {
@@ -120,5 +155,20 @@
         return rateCategory;
     }
 
+    /**
+     * Combines the two flags into one status. A sent file wins, so a record whose file-sent flag
+     * is "1" reports FILE_SENT even if its CDF flag was never set; otherwise a set CDF flag gives
+     * CDF_GENERATED and anything else gives PENDING. Never returns null.
+     */
+    public SyncStatus getSyncStatus() {
+        if (isFileSentSet()) {
+            return SyncStatus.FILE_SENT;
+        }
+        if (isCdfGeneratedSet()) {
+            return SyncStatus.CDF_GENERATED;
+        }
+        return SyncStatus.PENDING;
+    }
+
 
 }
